Once the medal screen asks for the user's medals or the popup list, nothing can stop that request. The screen may close or ask again, but the old request runs on, keeps the activity in memory and still reports to it. Give the screen a public `cancelRequests()` on `MyMedalPresenterImpl` that abandons whatever is running, hides the loading dialog if it was up for that work, and leaves the presenter usable. Asking again for the same kind of data while an earlier request is pending should replace it, so only the newest answer arrives.

Both request methods begin a statement with `Observable.just(1)` and let the result of the whole chain fall on the floor. In RxJava 2 the `subscribe` call at the end of such a chain returns a `Disposable`, which is a handle the presenter could use to stop the work. Since nothing stores it, a request that has been started can only end by answering or failing.

That matters because of what the chain holds on to. `mView` is the activity itself, held strongly, and the callbacks are anonymous classes that reach the presenter and through it the activity. The weak reference used for the dialog calls does not help while a request is pending, because the running chain keeps the same object reachable anyway. A slow answer therefore keeps a closed screen in memory and then calls into it.

Repeating a request has a related weakness. Two overlapping `onRequestMyMedal` calls are two independent chains, each with its own `doFinally` that calls `hideLoading`. Whichever finishes first hides the dialog while the other is still running, and the view then hears from both, in whatever order the network returns them. An older answer can land last and overwrite a newer one.

So I want two handles, one per kind of request. `mMyMedalDisposable` keeps the latest medal chain and `mPopupMedalDisposable` the latest popup chain. Each request method first passes its own handle to a small helper, `disposeIfRunning`, then assigns the new chain to the field. The new public method, `cancelRequests()`, disposes both and sets the fields to null, so the presenter no longer refers to the chains either.

The obvious alternative is a single `CompositeDisposable` that collects everything. It would serve closing the screen well enough, but it cannot tell the two kinds apart, so a repeated medal request could not replace only its own predecessor. Clearing the whole set would also kill a popup request that has nothing to do with it. Another option is to check in the dispatch methods whether the activity is finishing, but that only silences the result; the request would still run and still hold the activity.

The order inside `onRequestMyMedal` is important. Disposing the old chain triggers its `doFinally`, which hides the dialog. If I subscribed first and disposed afterwards, the new request would put the dialog up and the old one would take it down straight away. Disposing first gives hide and then show, so the dialog stays up for the request that is really running.

Threads need a word too. The present comment says the dialog is hidden on the main thread, and also when the chain is disposed, which blurs a difference. On a normal end the action runs below `observeOn`, but on an early disposal it runs on whichever thread calls `dispose()`. Until now nobody disposed the chain, so it hardly mattered. I reword that comment and state in the description of `cancelRequests()` that it belongs on the main thread, which is where an activity's lifecycle methods run.

Take a concrete sequence. The screen calls `onRequestMyMedal` twice, and the first answer takes five seconds while the second takes one. Under the present lines the dialog goes away after about one second with the first request still out, the view gets the second answer, and some seconds later it gets the first, stale one. Under the new lines the first chain is disposed at the moment of the second call, the dialog is hidden and shown again, and the view gets one answer, the newer.

Now take closing. The screen starts both requests and is destroyed before either returns. At present both run to the end and their callbacks go to the dead activity. With the new method called from the activity's teardown, both chains are disposed, the medal chain's `doFinally` hides the dialog once, and neither result nor failure reaches the view. Disposing does not count as a failure, so `onResultFailed` stays quiet. The popup chain never shows a dialog, so cancelling it has no visible effect.

Calling `cancelRequests()` with nothing started, or twice in a row, has to be harmless. The helper skips a null field, and disposing a chain that has already finished does nothing, so the dialog is not hidden a second time. A request made after cancelling subscribes afresh, because no permanent closed flag is set. The activity today builds the presenter, requests the medals and then the popup list; those calls compile as before, and as they are of different kinds neither replaces the other. The activity keeps its presenter in a field of the implementation type, so it can call the new method without the interface growing.

One risk deserves checking. Disposing may interrupt the io thread while `getMedalInfo` or `getTeamMedalList` is at work, and RxJava 2 sends an error that arrives after disposal to its global error handler rather than to the subscriber. The API calls are probably built on an HTTP adapter that checks for disposal first, but that still has to be confirmed, since an unhandled error there could end the process. I would also confirm that `hideLoadingDialog` copes with being called during teardown. Neither concern arises for a screen that makes each request once and never cancels.

A test should drive the io and main schedulers by hand and hold back the API answers. It should pin that after `cancelRequests()` no result or failure callback arrives and the dialog is hidden exactly once, and that a following request still delivers. It should also pin that a second `onRequestMyMedal` yields a single result with the dialog left showing until then, and that it leaves a pending popup request alone. The actual call from the activity's teardown belongs in that class and remains to be made there; until then closing the screen behaves as it does today, while the replacement of repeated requests works at once.

@@ -5,7 +5,9 @@
  * activity passed to the constructor is kept twice: weakly for the loading-dialog calls, which are
  * skipped once it has been collected, and directly as the IMyMedalView that receives results and
  * failures. onRequestMyMedal shows a loading dialog while its request runs, while
- * onRequestPopupMedal shows none and only logs errors.
+ * onRequestPopupMedal shows none and only logs errors. At most one request of each kind runs at a
+ * time: asking again disposes the one still under way. cancelRequests disposes both, for a screen
+ * that is going away; the view then hears nothing more unless a new request is made.
  */
 package io.zaltevia.valmeto.club.medal;
 
@@ -39,6 +41,16 @@
      * it.
      */
     private final IMyMedalView mView;
+    /**
+     * The latest onRequestMyMedal chain, kept so that it can be disposed while it is still
+     * running; null before the first request and after cancelRequests.
+     */
+    private Disposable mMyMedalDisposable;
+    /**
+     * The latest onRequestPopupMedal chain, kept for the same reason and null at the same times.
+     * It is separate so that repeating one kind of request leaves the other alone.
+     */
+    private Disposable mPopupMedalDisposable;
 
     public MyMedalPresenterImpl(MyMedalActivity activity) {
         this.mRef = new WeakReference<>(activity);
@@ -47,9 +59,13 @@
 
     @Override
     public void onRequestMyMedal(Context context) {
+        // The earlier request has to go before the new one subscribes: disposing it hides the
+        // loading dialog, which would otherwise take down the dialog of the new request.
+        disposeIfRunning(mMyMedalDisposable);
+
         // subscribeOn(io) moves the just(1) emission, and so the flatMap that calls getMedalInfo,
         // onto an io thread; the emitted 1 is only a trigger and is ignored.
-        Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<MedalModel>>>() {
+        mMyMedalDisposable = Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<MedalModel>>>() {
             @Override
             public ObservableSource<BaseJavaResponseModel<MedalModel>> apply(@NonNull Integer integer) throws Exception {
                 return AppJavaApi.getMedalInfo();
@@ -67,7 +83,9 @@
             @Override
             public void run() throws Exception {
                 // doFinally sits below observeOn, so the dialog is hidden on the main thread after
-                // the result or error has been dispatched, and also when the chain is disposed.
+                // the result or error has been dispatched. When the chain is disposed early, by
+                // cancelRequests or by a newer request, the dialog is hidden on the thread that
+                // disposes it.
                 hideLoading();
             }
         }).subscribe(new Consumer<BaseJavaResponseModel<MedalModel>>() {
@@ -131,9 +149,12 @@
     @Override
     public void onRequestPopupMedal() {
 
+        // Only the newest popup request may answer, so that an older list cannot arrive last.
+        disposeIfRunning(mPopupMedalDisposable);
+
         // subscribeOn is placed after flatMap here but has the same effect: the getTeamMedalList
         // call still runs on an io thread.
-        Observable.just(1).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<List<MedalListModel>>>>() {
+        mPopupMedalDisposable = Observable.just(1).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<List<MedalListModel>>>>() {
             @Override
             public ObservableSource<BaseJavaResponseModel<List<MedalListModel>>> apply(@NonNull Integer integer) throws Exception {
                 return AppJavaApi.getTeamMedalList("registerYear");
@@ -154,6 +175,33 @@
                         });
     }
 
+    /**
+     * 取消请求
+     * <p>
+     * Abandons whatever is still running, typically because the activity is being destroyed. The
+     * view gets neither a result nor a failure for an abandoned request, and the loading dialog is
+     * hidden if onRequestMyMedal was under way. Call it on the main thread, since the dialog is
+     * hidden on the calling thread. Calling it with nothing running does nothing, and new requests
+     * may be made afterwards.
+     */
+    public void cancelRequests() {
+        disposeIfRunning(mMyMedalDisposable);
+        mMyMedalDisposable = null;
+
+        disposeIfRunning(mPopupMedalDisposable);
+        mPopupMedalDisposable = null;
+    }
+
+    /**
+     * Disposes a request chain; null means that no such request has been made, and a chain that
+     * has already finished is not affected.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     private void dispatchPopupMedal(BaseJavaResponseModel baseJavaResponseModel) throws Exception {
         // Only a successful response reaches the view; any other response is dropped without a
         // callback.
